In IndicatorAnalytics, the decision about which event or label belongs to an indicator action is tangled up with sending it. The line width, line visibility and new-indicator paths repeat the whole tracker call or event construction in every branch. The two pivot point methods also spell the indicator name out by hand. Reading or extending these mappings is harder than it should be, and one branch can easily drift from the others. Please separate choosing from sending, and let the pivot point value follow the indicator type. Every event, value, label and sending order must stay exactly as it is today.

The methods I care about here do two jobs at once. They decide which constant or label describes the user's action, and they hand that to the tracker. In trackLineWidthChange the when over chartLineWidth has five branches, and each one contains a complete trackDeprecatedEventValue call with the same second argument, indicatorType.name. Only the event constant differs, but a reader has to compare five long lines to be sure of that.

The same shape appears in trackLineVisibilityChange, where both sides of the if repeat the call, and in the new-indicator path of trackAddOrSave, where all thirteen branches build Event.ChartEdit(Param.Value(...)) around a different string. The information in that last block is really a table from IndicatorType to a short label. The wrapping around each label is noise, and it is also thirteen chances for one entry to be built differently from the rest.

The pivot point methods have a smaller version of the problem. trackPivotPointsTypeChange and trackPivotPointsTimeFrameChange take no indicator argument, so they pass the literal "PIVOT_POINTS". The neighbouring methods pass the name of the enum constant they receive. IndicatorType.PIVOT_POINTS exists and already has a branch in the label mapping, so the literal is a hand-made copy of something the enum can supply.

My approach is to leave each public method with the sending and move each choice into a small private function. lineWidthEvent returns the event for a width, lineVisibilityEvent returns the event for a Boolean, and chartEditLabel returns the label for an indicator. Each tracker call then appears once per method, with the varying part as an argument. The private functions go at the end of the class, so the overrides stay together.

I considered keeping the choices inline and putting the when directly in the argument position of the tracker call. That would remove the repetition too, but the label mapping would still sit in the middle of trackAddOrSave and hide its simple structure, which is one branch for a new indicator and one for a save. I also considered a Map from IndicatorType to label. A map lookup would give up the compile-time check that every indicator has a label, and the existing comment explicitly relies on that check, so a when expression is the better form.

That check is also a reason to treat the line width the same way. Today its when is a statement, and whether a missing enum constant in a when statement is an error or only a warning depends on the Kotlin version. Once the when is the body of lineWidthEvent, its result is used, so a new ChartLineWidth without a branch fails to compile on any version. Otherwise a forgotten width could quietly send nothing.

I leave the return types of lineWidthEvent and lineVisibilityEvent to inference. They return constants from DeprecatedEvent, and the inferred type is whatever those constants have, which is what trackDeprecatedEventValue accepts today. Writing a type there would add an assumption about how the constants are declared and would gain nothing. chartEditLabel does get an explicit String, because its branches are plain string literals and the type documents what the function is for.

Take a line width change with RELATIVE_STRENGTH_INDEX and ChartLineWidth.M. The present code enters the M branch and sends CHANGE_INDICATOR_LINE_WIDTH_M with the value "RELATIVE_STRENGTH_INDEX". In the new code lineWidthEvent returns CHANGE_INDICATOR_LINE_WIDTH_M, and the single call sends it with the same name. The comment above that code already describes this example, and it stays correct, so I keep it as it is.

Now take trackAddOrSave with BOLLINGER_BANDS and isNewIndicator equal to true. The present code sends ADD_INDICATOR with "BOLLINGER_BANDS" and then a ChartEdit event carrying "Indicator_BB". The new code keeps the ADD_INDICATOR call first, then asks chartEditLabel for the label, gets "Indicator_BB" and wraps it in the same Event.ChartEdit and Param.Value. The condition is untouched, so false and null still go to the save branch, which sends no ChartEdit event.

For the pivot point methods, IndicatorType.PIVOT_POINTS.name evaluates to "PIVOT_POINTS", so the value that reaches the tracker is identical. The difference only shows if someone renames the enum constant. These two methods would then follow the rename, as the methods that receive an indicatorType already do, instead of keeping an old spelling on their own. Such a rename would change reported values in any case, so it would need care across all of these events. The comment in trackPivotPointsTypeChange calls the value a fixed string, so I have to reword it to say that it comes from the enum constant.

The labels deserve the most attention, because reports probably group by them. They do not follow one rule: "Indicator_Ich", "Indicator_Vol" and "Indicator_Pivot" are shortened words, while "Indicator_MACD" and "Indicator_LWMA" are acronyms. Deriving them from the enum name is therefore not possible, and each string has to move over character for character. The comment about exhaustiveness belongs beside the mapping it describes, so it moves to chartEditLabel.

Nothing changes for callers. The class is bound to IIndicatorAnalytics in the dependency injection module, and all overrides keep their signatures, so that binding still holds. A test with a recording tracker should pin down the event and value for each of the five widths, both visibility values, the two pivot point calls, and each of the thirteen labels. For a new indicator it should also check that ADD_INDICATOR arrives before the ChartEdit event, and for false and null that no ChartEdit event is sent. Such a test should pass on the present code as well, which makes it a good guard for this rewrite.

@@ -32,9 +32,9 @@
     }
 
     override fun trackPivotPointsTypeChange() {
-        // This call and the time-frame call take no indicator argument, so the value is the fixed
-        // string "PIVOT_POINTS".
-        tracker.trackDeprecatedEventValue(DeprecatedEvent.PIVOT_POINTS_CHANGE_INDICATOR_TYPE, "PIVOT_POINTS")
+        // This call and the time-frame call take no indicator argument, so the value is taken from
+        // the enum constant they are about, which gives "PIVOT_POINTS".
+        tracker.trackDeprecatedEventValue(DeprecatedEvent.PIVOT_POINTS_CHANGE_INDICATOR_TYPE, IndicatorType.PIVOT_POINTS.name)
     }
 
     override fun trackLevelChange(indicatorType: IndicatorType) {
@@ -57,17 +57,11 @@
         // The width is encoded in the event constant itself, with the indicator name as the value;
         // for example, M on RSI sends CHANGE_INDICATOR_LINE_WIDTH_M with value
         // "RELATIVE_STRENGTH_INDEX".
-        when (chartLineWidth) {
-            ChartLineWidth.XS -> tracker.trackDeprecatedEventValue(DeprecatedEvent.CHANGE_INDICATOR_LINE_WIDTH_XS, indicatorType.name)
-            ChartLineWidth.S -> tracker.trackDeprecatedEventValue(DeprecatedEvent.CHANGE_INDICATOR_LINE_WIDTH_S, indicatorType.name)
-            ChartLineWidth.M -> tracker.trackDeprecatedEventValue(DeprecatedEvent.CHANGE_INDICATOR_LINE_WIDTH_M, indicatorType.name)
-            ChartLineWidth.L -> tracker.trackDeprecatedEventValue(DeprecatedEvent.CHANGE_INDICATOR_LINE_WIDTH_L, indicatorType.name)
-            ChartLineWidth.XL -> tracker.trackDeprecatedEventValue(DeprecatedEvent.CHANGE_INDICATOR_LINE_WIDTH_XL, indicatorType.name)
-        }
+        tracker.trackDeprecatedEventValue(lineWidthEvent(chartLineWidth), indicatorType.name)
     }
 
     override fun trackPivotPointsTimeFrameChange() {
-        tracker.trackDeprecatedEventValue(DeprecatedEvent.PIVOT_POINTS_CHANGE_INDICATOR_TIME_FRAME, "PIVOT_POINTS")
+        tracker.trackDeprecatedEventValue(DeprecatedEvent.PIVOT_POINTS_CHANGE_INDICATOR_TIME_FRAME, IndicatorType.PIVOT_POINTS.name)
     }
 
     override fun trackLineColorChange(indicatorType: IndicatorType) {
@@ -77,11 +71,7 @@
     override fun trackLineVisibilityChange(indicatorType: IndicatorType, visible: Boolean) {
         // Visibility is likewise encoded in the choice of event: true sends the VISIBLE event and
         // false sends the INVISIBLE event.
-        if (visible) {
-            tracker.trackDeprecatedEventValue(DeprecatedEvent.CHANGE_INDICATOR_LINE_VISIBLE, indicatorType.name)
-        } else {
-            tracker.trackDeprecatedEventValue(DeprecatedEvent.CHANGE_INDICATOR_LINE_INVISIBLE, indicatorType.name)
-        }
+        tracker.trackDeprecatedEventValue(lineVisibilityEvent(visible), indicatorType.name)
     }
 
     override fun trackAddOrSave(indicatorType: IndicatorType, isNewIndicator: Boolean?) {
@@ -90,25 +80,8 @@
         if (isNewIndicator == true) {
             tracker.trackDeprecatedEventValue(DeprecatedEvent.ADD_INDICATOR, indicatorType.name)
 
-            // Used as an expression, this when must cover every IndicatorType, so adding an enum
-            // constant fails compilation here until it gets a ChartEdit label.
-            tracker.trackEvent(
-                when (indicatorType) {
-                    IndicatorType.MOVING_AVERAGE_CONVERGENCE_DIVERGENCE -> Event.ChartEdit(Param.Value("Indicator_MACD"))
-                    IndicatorType.ICHIMOKU -> Event.ChartEdit(Param.Value("Indicator_Ich"))
-                    IndicatorType.SMOOTHED_MOVING_AVERAGE -> Event.ChartEdit(Param.Value("Indicator_SMMA"))
-                    IndicatorType.RELATIVE_STRENGTH_INDEX -> Event.ChartEdit(Param.Value("Indicator_RSI"))
-                    IndicatorType.SIMPLE_MOVING_AVERAGE -> Event.ChartEdit(Param.Value("Indicator_SMA"))
-                    IndicatorType.LINEAR_WEIGHTED_MOVING_AVERAGE -> Event.ChartEdit(Param.Value("Indicator_LWMA"))
-                    IndicatorType.EXPONENTIAL_MOVING_AVERAGE -> Event.ChartEdit(Param.Value("Indicator_EMA"))
-                    IndicatorType.BOLLINGER_BANDS -> Event.ChartEdit(Param.Value("Indicator_BB"))
-                    IndicatorType.VOLUME -> Event.ChartEdit(Param.Value("Indicator_Vol"))
-                    IndicatorType.STOCHASTIC_OSCILLATOR -> Event.ChartEdit(Param.Value("Indicator_SO"))
-                    IndicatorType.COMMODITY_CHANNEL_INDEX -> Event.ChartEdit(Param.Value("Indicator_CCI"))
-                    IndicatorType.AVERAGE_TRUE_RANGE -> Event.ChartEdit(Param.Value("Indicator_ATR"))
-                    IndicatorType.PIVOT_POINTS -> Event.ChartEdit(Param.Value("Indicator_Pivot"))
-                }
-            )
+            // ChartEdit carries a short label instead of the enum name.
+            tracker.trackEvent(Event.ChartEdit(Param.Value(chartEditLabel(indicatorType))))
         } else {
             // Saving an existing indicator sends only the deprecated event, with no ChartEdit
             // event.
@@ -123,4 +96,39 @@
     override fun trackValueInputSelect(indicatorType: IndicatorType) {
         tracker.trackDeprecatedEventValue(DeprecatedEvent.SELECT_VALUE_INPUT, indicatorType.name)
     }
+
+    // The functions below only choose an event or a label; sending it is left to the callers. Each
+    // when is used as an expression, so it must cover every constant of its enum.
+    private fun lineWidthEvent(chartLineWidth: ChartLineWidth) = when (chartLineWidth) {
+        ChartLineWidth.XS -> DeprecatedEvent.CHANGE_INDICATOR_LINE_WIDTH_XS
+        ChartLineWidth.S -> DeprecatedEvent.CHANGE_INDICATOR_LINE_WIDTH_S
+        ChartLineWidth.M -> DeprecatedEvent.CHANGE_INDICATOR_LINE_WIDTH_M
+        ChartLineWidth.L -> DeprecatedEvent.CHANGE_INDICATOR_LINE_WIDTH_L
+        ChartLineWidth.XL -> DeprecatedEvent.CHANGE_INDICATOR_LINE_WIDTH_XL
+    }
+
+    private fun lineVisibilityEvent(visible: Boolean) =
+        if (visible) {
+            DeprecatedEvent.CHANGE_INDICATOR_LINE_VISIBLE
+        } else {
+            DeprecatedEvent.CHANGE_INDICATOR_LINE_INVISIBLE
+        }
+
+    // Adding an IndicatorType constant fails compilation here until it gets a ChartEdit label. The
+    // labels follow no common rule, so they cannot be derived from the enum name.
+    private fun chartEditLabel(indicatorType: IndicatorType): String = when (indicatorType) {
+        IndicatorType.MOVING_AVERAGE_CONVERGENCE_DIVERGENCE -> "Indicator_MACD"
+        IndicatorType.ICHIMOKU -> "Indicator_Ich"
+        IndicatorType.SMOOTHED_MOVING_AVERAGE -> "Indicator_SMMA"
+        IndicatorType.RELATIVE_STRENGTH_INDEX -> "Indicator_RSI"
+        IndicatorType.SIMPLE_MOVING_AVERAGE -> "Indicator_SMA"
+        IndicatorType.LINEAR_WEIGHTED_MOVING_AVERAGE -> "Indicator_LWMA"
+        IndicatorType.EXPONENTIAL_MOVING_AVERAGE -> "Indicator_EMA"
+        IndicatorType.BOLLINGER_BANDS -> "Indicator_BB"
+        IndicatorType.VOLUME -> "Indicator_Vol"
+        IndicatorType.STOCHASTIC_OSCILLATOR -> "Indicator_SO"
+        IndicatorType.COMMODITY_CHANNEL_INDEX -> "Indicator_CCI"
+        IndicatorType.AVERAGE_TRUE_RANGE -> "Indicator_ATR"
+        IndicatorType.PIVOT_POINTS -> "Indicator_Pivot"
+    }
 }
